Symbol inputs that share one configurator also share one limit, so a single input that yields many symbols can use up the whole allowance and leave nothing for the others. An input without a configurator has no limit at all.

Let a symbol input optionally state how many symbols it may collect itself, with or without a configurator. Zero means it collects nothing, and a negative number means no limit of its own. Such an input should report itself exhausted at whichever limit comes first, and callers should be able to tell when its own was reached. Inputs that state nothing must behave as today.

Today the only notion of a limit lives in the configurator. isExhausted returns false when the configurator is null and otherwise passes on the configurator's answer, and incrementCount either returns at once or forwards the count. The class itself remembers nothing about how many symbols a particular input has produced. Since the configurator is meant to be shared, its count is the sum over every input that uses it, and no input can be held to a portion of that sum.

Two gaps follow from this. With a configurator, the first productive input can consume the complete allowance, and inputs that come later find it exhausted before they contribute anything. Without a configurator, incrementCount does nothing and isExhausted is always false, so a subclass that wants a bounded result has to keep its own tally beside this class. Both gaps have the same cause: the count is never kept per input.

I therefore put the limit and the tally in the base class, as ownLimit and ownCount, and accept the limit through a further protected constructor that takes the configurator and a number. The two present constructors delegate to it with NO_OWN_LIMIT, which is -1, so subclasses that call them keep compiling and get no own limit. A setter would be the other obvious route, but then the limit could change while symbols are being collected, and the configurator is already a final field fixed at construction. Putting shares into the configurator would mean it has to know its inputs, which is a larger change in another class.

isExhausted asks about the own limit first and falls through to the existing null check and delegation otherwise. The own check has to come before the null check, because an input without a configurator would return false there and never see its limit. incrementCount likewise raises ownCount before the null check, and it still forwards to the configurator whenever there is one. A symbol collected under an own limit is a collected symbol like any other, so it must go on counting toward the shared total.

Take an input with no configurator and a wanted limit of 2. Under the present lines two calls to incrementCount both return early and isExhausted gives false, as it would after any number of calls. Under the new lines ownCount is 2 after those calls, the comparison 2 >= 2 holds, and isExhausted gives true. Now take a configurator with a max count of 100 and an input limited to 30. After 30 symbols from that input alone, the present code gives false, because the shared count is only 30. The new code gives true for this input, while a second input on the same configurator still has 70 symbols to go.

The edges are at zero and below. A limit of 0 makes 0 >= 0 true from the start, so the input is exhausted before it collects anything, which is the natural reading of zero. Any negative value fails the ownLimit >= 0 test and means there is no own limit. I keep that rule in isOwnLimitReached, which is public so that a caller can distinguish an input that stopped at its own limit from a request that is full. As before, nothing here stops a caller from counting past a limit; collecting code has to ask isExhausted.

ownCount is a plain int. That is enough if each input is filled by one thread at a time, which is probably how collection works, but it still has to be checked before anyone gives an own limit to an input that is filled in parallel. TypesViewInputConfigurator takes its project, matcher, strictness and tree accessor from this class and asks isCancelled, and none of those are involved. The comments on the configurator field, isExhausted and incrementCount need new wording, since they describe a single limit or a single way to lack a configurator.

A test should pin down a limited input without a configurator just below and exactly at its limit, limits of 0 and -1, and the no-argument constructor never becoming exhausted. With a configurator, it should check that the shared count still rises for a limited input, that a second input stays open once the first is full, and that reaching the shared limit first gives isExhausted true while isOwnLimitReached stays false.

@@ -4,6 +4,9 @@
  * false, null or an empty query, or it does nothing. A subclass built with the no-argument
  * constructor is therefore never exhausted or cancelled and has no matcher, project or tree
  * accessor.
+ *
+ * An input may also carry a limit of its own, so that it cannot use up the whole shared limit.
+ * That limit is counted and checked here, whether or not a configurator is present.
  */
 package ro.evvono.dvt.symbolcollector;
 
@@ -13,18 +16,36 @@
 import ro.evvono.dvt.utils.StringMatcher;
 
 public abstract class BaseSymbolInputConfigurator {
+	private static final int NO_OWN_LIMIT = -1;
+
 	/**
-	 * Null when built through the no-argument constructor; every accessor below checks for that
-	 * case before delegating.
+	 * Null when the input is built without one; every accessor below checks for that case before
+	 * delegating.
 	 */
 	private final SymbolCollectorConfigurator configurator;
 
+	/**
+	 * Number of symbols this input alone may collect; negative when it has no limit of its own.
+	 */
+	private final int ownLimit;
+
+	private int ownCount;
+
 	protected BaseSymbolInputConfigurator() {
-		configurator = null;
+		this(null, NO_OWN_LIMIT);
 	}
 
 	protected BaseSymbolInputConfigurator(SymbolCollectorConfigurator configurator) {
+		this(configurator, NO_OWN_LIMIT);
+	}
+
+	/**
+	 * The configurator may be null. An own limit of zero leaves the input exhausted from the
+	 * start; a negative one means that only the configurator's limit applies.
+	 */
+	protected BaseSymbolInputConfigurator(SymbolCollectorConfigurator configurator, int ownLimit) {
 		this.configurator = configurator;
+		this.ownLimit = ownLimit;
 	}
 
 	public final SymbolCollectorConfigurator getConfigurator() {
@@ -39,10 +60,20 @@
 	}
 
 	/**
-	 * Without a configurator there is no limit to reach, so such input is never reported
-	 * exhausted.
+	 * Tells an input that has used up its own limit from one stopped by the configurator's limit.
+	 */
+	public final boolean isOwnLimitReached() {
+		return ownLimit >= 0 && ownCount >= ownLimit;
+	}
+
+	/**
+	 * True once either limit is reached, this input's own or the configurator's. With neither
+	 * there is no limit to reach, so such input is never reported exhausted.
 	 */
 	public final boolean isExhausted() {
+		if (isOwnLimitReached()) {
+			return true;
+		}
 		if (configurator == null) {
 			return false;
 		}
@@ -108,10 +139,11 @@
 	}
 
 	/**
-	 * Counts one collected symbol toward the configurator's limit; isExhausted becomes true once
-	 * the count reaches the request's max count.
+	 * Counts one collected symbol toward this input's own limit and the configurator's limit;
+	 * isExhausted becomes true once the own limit or the request's max count is reached.
 	 */
 	public final void incrementCount() {
+		ownCount++;
 		if (configurator == null) {
 			return;
 		}
